Every time the cache layer asks a menu for its cache keys, a new map and several concatenated key strings are built from scratch, even when nothing about the menu has changed since the last call. Menus are read and written through the cache constantly, for tree lookups by parent, lookups by code and console listings by app, so this rebuild runs on a hot path. It also repeats one of the puts. The same menu should hand back its keys without rebuilding them. The key names and values must stay exactly as they are today, and changing an identifying field must still update the keys.

Today returnCacheKey allocates a fresh HashMap on every call. It fills it with four entries: MENU_NEW mapped to id, MENU_NEW plus parentId mapped to id, MENU_NEW_CODE mapped to menuCode, and MENU_NEW_CONSOLE_APPID plus appId plus getMenuType() plus orgIdentity mapped to id. The parent entry is put twice with the same key and value, so the second put is pure waste. Two of the keys are concatenations, and the console one joins four parts, so each call builds new String objects as well as the map and its entries.

This method is probably invoked by the cache manager whenever a MenuDto is stored, refreshed or evicted. The service layer reads menus through that manager by parent (MENU_NEW + parentId), by code (MENU_NEW_CODE) and by console app (MENU_NEW_CONSOLE_APPID + appId + menu type + org). A menu tree is loaded and re-cached as a whole, so the same unchanged DTO can be asked for its keys many times. Each time, it produces an equal map that nobody needed rebuilt.

The inputs to the keys are exactly six fields: id, parentId, menuCode, appId, menuType and orgIdentity. Within this class they only change through their setters. No method assigns them directly, and they are private, so subclasses cannot touch them either. That makes the keys a pure function of state with a small, known set of mutation points. I can therefore build the map once, keep it, and throw it away in exactly those six setters. The next call after any change rebuilds it from the current values.

I keep the build step in a private helper that does what the old body did, minus the duplicate put. The public method then only checks the kept map and returns it if present. The helper wraps the finished HashMap in Collections.unmodifiableMap before storing it. Handing the same instance to several callers is only safe if none of them can change it. The declared return type is Map<String, ?>, through which a caller cannot put a non-null value anyway, so adding entries was never something the signature promised. Iteration order is unchanged, because the wrapper iterates the same HashMap holding the same four keys.

The kept map lives in a new private field declared transient. MenuDto is serializable and probably travels into Redis, and the key map is derived data that must never be written out with the menu. Marking the field transient keeps it out of Java serialization and also out of the JPA mapping, since the class carries an @Id. The field has no getter, so bean-based JSON mapping should not pick it up either. After deserialization the field starts as null and the first returnCacheKey call rebuilds it, which is exactly the old behaviour for that first call. I also make the field volatile so a map built on one thread is seen fully built on another. The write happens only after the unmodifiable wrapper is complete.

I considered caching individual key strings in separate fields instead of the whole map. That still allocates a map and entries per call. It also needs one field per key plus the same invalidation, so it saves less for the same bookkeeping. I also considered deriving the keys lazily in the cache manager instead of here. That would spread knowledge of MENU_NEW and friends outside the class that owns them, and it would touch code in other places for a problem that sits in this one method.

Take a menu with id m1, parentId p9, menuCode c1, appId a1, menuType 1 and orgIdentity null. Under the present lines every call returns a new map holding PLATFORM6_MENU_NEW to m1, PLATFORM6_MENU_NEWp9 to m1, PLATFORM6_MENU_NEW_CODE to c1 and MENU_NEW_CONSOLE_APPIDa11null to m1. Under the new lines the first call returns a read-only map with exactly those four entries. A second call returns that very same instance, with no new strings and no new map.

Now call setParentId("p3") on that menu. The setter clears the kept map. The next returnCacheKey rebuilds, and the parent entry becomes PLATFORM6_MENU_NEWp3 mapped to m1. The other three entries keep the values they had. This is what the old code would have produced on that call, so callers that re-cache after moving a menu under a new parent still get the new parent key.

Null parts behave as before. String concatenation still turns a null parentId into PLATFORM6_MENU_NEWnull and a null orgIdentity into a trailing null on the console key, because the helper uses the same expressions. I keep the Javadoc's explanation of that, adjust its opening to say the keys are returned rather than built on each call, and add a sentence about when they are rebuilt and that the map is read-only. The inline comment about the parent key stays next to the single remaining parent put.

The console key calls getMenuType() rather than reading menuType. If a subclass overrode that getter to return something that does not come from setMenuType, the kept map could go stale. There are probably no such subclasses, since this is a plain DTO. I keep the getter call rather than switching to the field, so such an override would still be honoured on every rebuild exactly as today.

Frameworks that fill the DTO, such as MyBatis result mapping, Jackson and bean copy utilities, probably go through the setters, so they clear the kept map as they populate fields. Construction with new MenuDto() followed by setId and setAppId, as the subscription code does, also clears it; before the first returnCacheKey there is nothing to clear anyway. If some tool wrote the private fields reflectively without setters, the keys could be stale. That still has to be checked, though it is probably not the case here. If BeanDTO supports cloning, a clone would share the kept read-only map. That is harmless, because the clone's own setters clear only the clone's field.

Concurrency is no worse than before. If one thread mutates a field while another calls returnCacheKey, the reader may store a map built from the old value just after the setter cleared it. That map is then stale until the next setter runs. The old code could likewise read a half-updated set of fields, and a mutable DTO is not meant to be changed while it is being cached. The volatile field guarantees at least that nobody ever sees a partially filled map.

The changes, all serving this one purpose, are: the Collections import, the transient volatile field after serialVersionUID, one clearing line in each of the six setters, and the reshaped returnCacheKey with its build helper. Nothing else in the class moves. prefix, returnId, the log getters and all annotations stay as they are.

A test should pin down several things. The four key names and values must be exactly as listed above for the example menu, including the null text. Two consecutive calls must return the same instance. Each of the six setters in turn must lead to a rebuilt map reflecting the new value. The returned map must reject put and remove. A menu that goes through Java serialization and back must still produce correct keys on its first call.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,12 +116,20 @@
 
 	private static final long serialVersionUID = -127186869636833569L;
 
+	/**
+	 * Keys last built by returnCacheKey, read-only. Transient so it is never serialized or mapped
+	 * as a column; every setter of id, parentId, menuCode, appId, menuType or orgIdentity clears it
+	 * so the next call rebuilds the keys from the current values.
+	 */
+	private transient volatile Map<String, Object> cacheKeys;
+
 	public String getId() {
 		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		this.cacheKeys = null;
 	}
 
 	public String getParentId() {
@@ -129,6 +138,7 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+		this.cacheKeys = null;
 	}
 
 	public String getOpenType() {
@@ -145,6 +155,7 @@
 
 	public void setMenuType(String menuType) {
 		this.menuType = menuType;
+		this.cacheKeys = null;
 	}
 
 	public String getIsMenu() {
@@ -191,22 +202,34 @@
 
 
 	/**
-	 * Builds the cache keys for this menu; each maps to the id except MENU_NEW_CODE, which maps to
+	 * Returns the cache keys for this menu; each maps to the id except MENU_NEW_CODE, which maps to
 	 * menuCode. The code key is the constant alone, with nothing per-menu appended. String
 	 * concatenation turns a null part into the text null, so appId a1, menuType 1 and a null
 	 * orgIdentity give the console key MENU_NEW_CONSOLE_APPIDa11null.
+	 * <p>
+	 * The map is built once and kept until a setter of id, parentId, menuCode, appId, menuType or
+	 * orgIdentity runs, so repeated cache reads and writes of an unchanged menu do not rebuild the
+	 * key strings. The returned map is read-only.
 	 */
 	@Override
 	public Map<String, ?> returnCacheKey() {
+		Map<String, Object> keys = cacheKeys;
+		if (keys == null) {
+			keys = buildCacheKey();
+			cacheKeys = keys;
+		}
+		return keys;
+	}
+
+	private Map<String, Object> buildCacheKey() {
 		Map<String, Object> map =  new HashMap<>();
 		map.put(MENU_NEW, this.id);
 		// Keyed by parent: parentId p9 gives PLATFORM6_MENU_NEWp9 mapped to id, and a null
 		// parentId gives PLATFORM6_MENU_NEWnull.
 		map.put(MENU_NEW + parentId, id);
-		map.put(MENU_NEW + parentId, id);
 		map.put(MENU_NEW_CODE,menuCode);
 		map.put(MENU_NEW_CONSOLE_APPID + appId + getMenuType() + orgIdentity, id);
-		return map;
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
@@ -224,6 +247,7 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		this.cacheKeys = null;
 	}
 
 	public String getMenuUrl() {
@@ -264,6 +288,7 @@
 
 	public void setOrgIdentity(String orgIdentity) {
 		this.orgIdentity = orgIdentity;
+		this.cacheKeys = null;
 	}
 
 	public String getMenuName() {
@@ -296,6 +321,7 @@
 
 	public void setMenuCode(String menuCode) {
 		this.menuCode = menuCode;
+		this.cacheKeys = null;
 	}
 
 	@Transient
